When Android destroys and rebuilds the look salon screen, for example on rotation or after reclaiming memory while a brand's profile is open, the user loses their place. The screen falls back to the tab it was launched with, and a full-screen brand grid that was open is gone. Someone browsing nail brands can land back on makeup and has to find the brand again. After such a rebuild, the screen should show the tab the user last chose. If the brand grid was open, it should reopen near the same brand once brands have loaded.

The tab choice lives only in the fragment instance. A tap writes "makeup" or "nail" to tabName, but onCreateView starts by assigning tabName from the "tab" intent extra, or null when there is no intent. It receives savedInstanceState, yet the tab assignment takes nothing from it. A rebuilt fragment therefore begins from the launch intent again, however long ago the user moved away from that tab.

Take a screen opened with no "tab" extra, where the user taps nails. Before the rebuild tabName is "nail". Under the present lines the new instance reads a null extra, so tabName becomes null, and by the comment on onCreateView a missing value selects the "YMK" tab. With the new lines the bundle carries "nail", it replaces the null after the intent is read, and the same selection rule picks nails.

The brand grid has the same gap and is more annoying to lose. Tapping a brand opens a profile in another activity, which is exactly when the system may reclaim this one. On return the popup is closed, because nothing records that it was open. Its visibility is plain view state that Android does not save by itself, so the fragment has to record it.

I save from onSaveInstanceState, the platform's own hook for this. Writing the tab back into the activity's intent would be shorter, but it alters what the screen was launched with and says nothing about the grid. A stored preference would go too far the other way, since a fresh launch with an explicit extra should still obey that extra. The bundle exists only for a rebuild, which is the case I want to cover.

Restoring happens immediately after the intent is read, so whatever follows in onCreateView sees the right tabName and needs no special path. A null saved tab leaves the intent value alone. That covers a user who never tapped a tab, and also a fragment that saved its state before its view existed.

The grid cannot be reopened at that point, because it has no brands until the request completes. I keep a pending position and brand id in fields and let showBrands act on them. It takes the pending position into a local and resets the field straight away, so only the first brands to arrive can open the popup. An empty list or a missing header also uses up the request, and a later load never springs the grid open unexpectedly.

The popup reopens only inside the branch for five or more brands. That is the branch where the header is tappable and "see all" is shown, so it matches when a user could have opened the grid by hand. If a rebuild returns four brands, the header listener is null and the grid stays closed, which seems better than showing a popup the user could not bring back after closing it.

A position alone is a weak bookmark, since the brands are fetched again and the server may return a different set. I therefore save the id of the first visible brand along with its position. Suppose position 12 held brand 700 and a new brand now sorts ahead of it. The search finds 700 at position 13 and the grid goes there. If 700 is no longer present, the grid uses 12, limited to the last valid index.

An example with numbers for that limit: position 30 saved, brand gone, and 20 brands returned gives a target of 19. With the present lines there is nothing to compute, since the popup simply stays closed after a rebuild. The match is by id rather than display name, because a name can be edited while the id is what the profile launch already relies on.

A tab tap has to cancel the pending request. Without that, a user who comes back to nails and taps makeup before the brands arrive would have the grid open over the tab they just chose, positioned for the wrong list. Both click listeners reset the pending position next to where they set tabName. This also covers a late reply for the old tab, because by then nothing is pending.

A second rebuild can happen before the first one's brands arrive, for instance when the device is turned twice quickly. At that moment the popup is not visible, so checking visibility alone would record it as closed and lose the place. onSaveInstanceState starts from the pending values and overwrites them only when the popup is actually visible. It checks userGridPopup for null because saving can occur before the view has been built.

The bundle keys carry a look_salon prefix, since the superclass writes to the same bundle and probably has keys of its own. The grid keys are written only when there is something to reopen, and reading falls back to NO_GRID_POSITION when they are absent. Nothing here touches the "tab" extra that whoever launches the screen passes in, and a first launch with a null bundle behaves as it does today.

Three comments would become false, so they need to change with the code: the class description, the one on tabName and the one on onCreateView all name the intent extra as the only source of the first tab. The comment on showBrands also gains the reopening rule, since that method can now show the popup without a tap. I keep the new helpers private, because no other class has a reason to call them.

A test should tap nails, recreate the activity, and check that tabName is "nail" and the nails tab is selected even when the intent says otherwise. A second should open the grid, scroll, recreate, deliver the brands, and expect the popup visible near the saved brand, including when a new brand shifts the order. Others should pin the quiet cases: four brands leave the popup closed, a tab tap before the brands arrive cancels the reopening, and two rebuilds in a row still bring the grid back. The exact scroll offset needs a check on a device, since setSelection brings the item into view but does not promise the same pixel position.

@@ -2,7 +2,9 @@
  * Runs a look salon screen: a post list under a header with two tabs keyed by the salon types
  * "YMK" and "YCN", an ad slideshow, a horizontal brand strip and a full-screen brand grid popup.
  * onCreateView builds the header, creates a LookPostListAdapter, picks the first tab from the
- * "tab" intent extra, then loads ads and brands. A tab click sets tabName, brandCode and the
+ * saved state or else the "tab" intent extra, then loads ads and brands. When the system rebuilds
+ * the screen, the chosen tab comes back at once and an open brand grid popup reopens as soon as
+ * the brands have loaded. A tab click sets tabName, brandCode and the
  * adapter's salon type, refreshes the list, moves the underline selector and reloads ads and
  * brands for that type. Brands fetched by loadBrands fill both user adapters, and tapping a brand
  * logs a PageviewEvent and opens that user's profile. The inherited adapter and headerView are
@@ -84,10 +86,31 @@
     public TextView makeupText;
     public TextView nailsText;
     /**
-     * "makeup" or "nail" after a tab click, and at first the "tab" intent extra or null; passed on
-     * to the profile activity when a brand is tapped.
+     * "makeup" or "nail" after a tab click, and at first the saved tab, the "tab" intent extra or
+     * null; passed on to the profile activity when a brand is tapped.
      */
     public String tabName;
+
+    /**
+     * Keys of the saved instance state. The two grid keys are written only when the brand grid
+     * popup has to be reopened.
+     */
+    private static final String STATE_TAB_NAME = "look_salon_tab_name";
+    private static final String STATE_GRID_POSITION = "look_salon_grid_position";
+    private static final String STATE_GRID_BRAND_ID = "look_salon_grid_brand_id";
+
+    private static final int NO_GRID_POSITION = -1;
+
+    /**
+     * Grid position to reopen the brand popup at once brands arrive after a restore, or
+     * NO_GRID_POSITION when the popup is to stay closed.
+     */
+    private int pendingGridPosition = NO_GRID_POSITION;
+    /**
+     * Id of the brand that was at pendingGridPosition; meaningful only while that one is set.
+     */
+    private long pendingGridBrandId;
+
     /**
      * Salon type of the current tab, used as the brand filter in loadBrands.
      */
@@ -113,11 +136,15 @@
      * list hides the brands section and leaves both adapters unchanged. Otherwise it replaces the
      * contents of the strip and grid adapters. The header is tappable only with five or more
      * brands: with 4, its listener is cleared and "see all" is hidden; with 5, a tap toggles the
-     * popup.
+     * popup. A popup that was open before the screen was rebuilt is reopened here, under the same
+     * limit of five brands.
      */
     public final void showBrands(List<UserInfo> items)
     {
         int itemCount = items.size();
+        // Taken once, so only the first brands to arrive after a restore can reopen the popup.
+        final int gridPosition = pendingGridPosition;
+        pendingGridPosition = NO_GRID_POSITION;
         if (headerView == null)
         {
             Log.errorArgs("mHeaderView null");
@@ -165,6 +192,10 @@
                     }
                 });
                 if (brandsSeeAll != null) brandsSeeAll.setVisibility(View.VISIBLE);
+                if (gridPosition != NO_GRID_POSITION)
+                {
+                    reopenUserGrid(gridPosition, pendingGridBrandId);
+                }
             }
             else
             {
@@ -460,8 +491,9 @@
 
     /**
      * The header views must be found and their tab listeners set before the adapter is replaced at
-     * the end of header setup. The first tab is "nail" only for that exact extra; a missing or any
-     * other value selects the "YMK" tab. The views are not laid out yet here, so
+     * the end of header setup. A tab saved before the screen was rebuilt wins over the intent
+     * extra. The first tab is "nail" only for that exact value; a missing or any other value
+     * selects the "YMK" tab. The views are not laid out yet here, so
      * updateToolBarSelector defers to a layout listener.
      */
     @Override
@@ -475,6 +507,7 @@
         }
         // Null when the fragment has no activity or the intent lacks the extra.
         tabName = intent != null ? intent.getStringExtra("tab") : null;
+        restoreTabAndUserGrid(savedInstanceState);
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).setTopBarTitle(StringResources.bc_discovery_look);
         }
@@ -487,6 +520,8 @@
                 @Override
                 public void onClick(View v) {
                     tabName = "makeup";
+                    // A popup still waiting to reopen belongs to the tab being left.
+                    pendingGridPosition = NO_GRID_POSITION;
                     if (adapter instanceof LookPostListAdapter) {
                         // Logged before the salon type changes, carrying the current salonId and
                         // forcedRefresh.
@@ -508,6 +543,7 @@
                 @Override
                 public void onClick(View v) {
                     tabName = "nail";
+                    pendingGridPosition = NO_GRID_POSITION;
                     if (adapter instanceof LookPostListAdapter) {
                         new PageviewEvent("show", "YCN", ((LookPostListAdapter) adapter).salonId, forcedRefresh, 0L);
                         brandCode = "YCN";
@@ -570,6 +606,64 @@
         return view;
     }
 
+    /**
+     * Saves the current tab and, when the brand popup is open, the first visible brand. A popup
+     * still waiting for its brands after an earlier restore is saved again with the same values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_NAME, tabName);
+
+        int gridPosition = pendingGridPosition;
+        long brandId = pendingGridBrandId;
+        // The popup is null when the state is saved before the view was ever created.
+        if (userGridPopup != null && userGridPopup.getVisibility() == View.VISIBLE) {
+            gridPosition = userGridView.getFirstVisiblePosition();
+            Object item = userGridView.getItemAtPosition(gridPosition);
+            brandId = item instanceof UserInfo ? ((UserInfo) item).id : 0L;
+        }
+        if (gridPosition != NO_GRID_POSITION) {
+            outState.putInt(STATE_GRID_POSITION, gridPosition);
+            outState.putLong(STATE_GRID_BRAND_ID, brandId);
+        }
+    }
+
+    /**
+     * Does nothing on a first launch. A saved tab replaces the one from the intent, and the popup
+     * is only marked for reopening, because its brands are not loaded yet.
+     */
+    private void restoreTabAndUserGrid(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTab = savedInstanceState.getString(STATE_TAB_NAME);
+        if (savedTab != null) {
+            tabName = savedTab;
+        }
+        pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, NO_GRID_POSITION);
+        pendingGridBrandId = savedInstanceState.getLong(STATE_GRID_BRAND_ID, 0L);
+    }
+
+    /**
+     * Opens the popup at the brand with the given id. If that brand is no longer listed, the old
+     * position is used, limited to the last item.
+     */
+    private void reopenUserGrid(int position, long brandId) {
+        int count = userGridView.getAdapter().getCount();
+        int target = Math.min(position, count - 1);
+        // The brands were fetched again, so the same brand may now sit at another position.
+        for (int i = 0; i < count; i++) {
+            Object item = userGridView.getAdapter().getItem(i);
+            if (item instanceof UserInfo && ((UserInfo) item).id == brandId) {
+                target = i;
+                break;
+            }
+        }
+        toggleUserGrid(Boolean.TRUE);
+        userGridView.setSelection(target);
+    }
+
     @Override
     public void onDestroy() {
         AccountManager.removeUserInfoListener(accountListener);
